The websocket inspection tests check only a few unhappy cases and leave gaps. @ServerEndpoint classes are never checked for duplicate handlers; only @ClientEndpoint is. No test shows that plain allowed parameter and return types stay silent. No test covers binary decoders or encoders, or shows that a decoder alone does not make a return type valid. @PathParam is tried with only two types. The Endpoint-subclass rule is checked only for @OnError. Add cases that pin down these behaviours so that regressions in either inspection are caught.

The helper builds a small module with the websocket library. It writes each class text into it just before inspecting it. Each problem becomes a "line: description" string, and the list is sorted before it is returned. A test supplies one or more class texts and the exact list it expects. Adding coverage therefore only means writing more class texts with exact expected lists. Neither the helper nor the existing tests needs to change.

Today the five tests mostly exercise failure paths. For IncorrectOnMessageMethodsInspection one test mixes four bad methods and one good method. The @PathParam test tries only Integer and Object. The decoder test proves that a text decoder and a text encoder together make Item acceptable. For ServerEndpointInconsistencyInspection one test uses a @ClientEndpoint class, and the other checks only @OnError in an Endpoint subclass. Several halves of the rules these inspections implement are never exercised.

The first gap is a purely positive class. It has an int handler returning int, a Long handler returning Long, a String handler that also takes a Session and returns String, a byte[] handler returning byte[], and a PongMessage handler. Every one of these is named as allowed by the existing return-type message ("a primitive, a wrapper, String, ByteBuffer, byte[]"). The expected list is empty. Without this test, an inspection that flagged every @OnMessage method would still pass the existing suite, apart from the fine method, the number method in C and the item method in D.

The second gap is what counts as a message parameter. The @PathParam test already shows that a String message parameter plus a @PathParam Integer raises no "only one text parameter" complaint. So a path parameter is probably not treated as the message. The existing sessions method shows that Session is not a message either. I write a class with a method taking only a Session, one taking only a @PathParam String, and one taking both. All three should report "@OnMessage method must have a message parameter", on lines 5, 6 and 7.

The third gap is the annotation on the endpoint. The duplicate-handler test uses @ClientEndpoint, yet the inspection's name speaks of server endpoints, and nothing checks that @ServerEndpoint classes get the same treatment. I use a server endpoint with three @OnOpen methods of different arities and three binary handlers. The binary handlers are byte[], ByteBuffer, and byte[] with a Session. A trailing String handler must stay silent. Three of a kind rather than two pins down that every member of the group is reported, not just the first duplicate or a pair.

That test brings in an ordering subtlety. The result list is sorted with result.sort(null), which compares whole strings. So "10: Endpoint may have only one @OnMessage method for binary messages" sorts before "5: Endpoint may have only one @OnOpen method", because '1' comes before '5'. The expected list has to be written in that order. It has the line 10 entry first, then 5, 6, 7 for the @OnOpen methods, then 8 and 9 for the first two binary handlers. The existing tests never reach line 10, so this is the first expectation where it matters. Under the present sort a numerically ordered list would fail. Under the new expectations it matches.

I leave the sort alone. Changing it to a numeric comparison would be a helper change unrelated to the coverage gap, and all existing expectations are single-digit anyway.

For @PathParam the rule is "a String, a primitive or a primitive wrapper". Today only one positive (Integer) and one negative (Object) are checked. I add a class with one method per type: int, long, boolean, Character, String and Item, each alongside a String message parameter. Only the Item method, on line 10, should produce "@PathParam parameter must be a String, a primitive or a primitive wrapper". This catches an implementation that accepts only some primitives or boxes only Integer.

Decoders and encoders get two more tests. The first mirrors the existing one with the binary interfaces. BinDecode implements Decoder.Binary<Item> and BinEncode implements Encoder.Binary<Item>. The endpoint lists them, with the decoder written as a bare class literal and the encoder inside braces, the opposite of the existing D text. Both annotation-value forms are then exercised for both attributes across the suite. The expected list is empty.

The second decoder test shows that the two attributes are not interchangeable. Decode implements Decoder.Text<Item>, and Spare implements Encoder.Text<Item> but is never registered. The endpoint N lists only decoders = Decode.class and has @OnMessage Item item(Item item). Under correct behaviour the Item parameter is accepted thanks to the decoder. The Item return type is still reported, since no encoder listed on the endpoint encodes it. The expected list is therefore the single entry "5: Return type is neither a primitive, a wrapper, String, ByteBuffer, byte[] nor a type that an endpoint encoder encodes". Spare pins down that an encoder merely existing in the module does not count.

The class-name extraction in the helper takes the word after the first "class " or "interface ". I keep every annotation value in the form "X.class," or "X.class}" or "X.class)", never "X.class " with a trailing space. The endpoint texts L and N then resolve to files named L and N, and Spare, BinDecode and BinEncode resolve to their own names. Each test gets its own temporary directory, so reusing the name Decode does not clash with the existing decoder test.

The last gap is the Endpoint-subclass rule. The existing message template "@OnError methods are not allowed in a subclass of javax.websocket.Endpoint" and the test name both suggest the rule covers each lifecycle annotation. The message very probably substitutes the annotation name. I add a class P extending Endpoint with the plain onOpen override, an @OnOpen method on line 6 and an @OnClose method on line 7. I expect "6: @OnOpen methods are not allowed…" and "7: @OnClose methods are not allowed…". The override on line 5 must again stay silent, as it does in the @OnError test. This confirms that an unannotated override named onOpen is not confused with an @OnOpen method.

I place each new test next to the existing test it extends. The positive @OnMessage test comes right after the helper, before the negative one. The message-parameter test follows onMessageMethods. The server-endpoint duplicates follow the client ones, and the extra @PathParam types follow the existing @PathParam test. The two decoder and encoder tests follow the existing decoder test, and the lifecycle test goes last. Each test uses the same literal style as the rest: class text concatenated line by line with "\n", the closing brace on the final string, and assertEquals against List.of. No new imports are needed, because everything used is already imported.

None of the existing tests or expectations change. Every current check stays exactly as strict as it is. The new cases only add expectations, several of them about what must stay silent and so guard against over-reporting, which the current suite barely does.

@@ -61,6 +61,19 @@
   }
 
   @Test
+  void onMessageAcceptsAllowedTypes() throws Exception {
+    // Primitives, wrappers, String, byte[] and PongMessage are all valid, with or without a Session.
+    assertEquals(List.of(),
+                 problems(new IncorrectOnMessageMethodsInspection(),
+                          "@ServerEndpoint(\"/g\") public class G {\n" +
+                          " @OnMessage int number(int i) { return i; }\n" +
+                          " @OnMessage Long wrapper(Long l) { return l; }\n" +
+                          " @OnMessage String text(String s, Session session) { return s; }\n" +
+                          " @OnMessage byte[] bytes(byte[] b) { return b; }\n" +
+                          " @OnMessage void pong(PongMessage p) {}\n}"));
+  }
+
+  @Test
   void onMessageMethods() throws Exception {
     assertEquals(List.of("5: @OnMessage method must have a message parameter",
                          "6: @OnMessage method may have only one text parameter",
@@ -79,6 +92,18 @@
   }
 
   @Test
+  void sessionAndPathParamAreNotMessageParameters() throws Exception {
+    assertEquals(List.of("5: @OnMessage method must have a message parameter",
+                         "6: @OnMessage method must have a message parameter",
+                         "7: @OnMessage method must have a message parameter"),
+                 problems(new IncorrectOnMessageMethodsInspection(),
+                          "@ServerEndpoint(\"/h/{id}\") public class H {\n" +
+                          " @OnMessage void onlySession(Session s) {}\n" +
+                          " @OnMessage void onlyPath(@PathParam(\"id\") String id) {}\n" +
+                          " @OnMessage void both(Session s, @PathParam(\"id\") String id) {}\n}"));
+  }
+
+  @Test
   void endpointInconsistency() throws Exception {
     // Both @OnOpen methods and both binary handlers are flagged, while the single text, pong and
     // close methods are not.
@@ -98,12 +123,46 @@
   }
 
   @Test
+  void serverEndpointInconsistency() throws Exception {
+    // Every member of a duplicated group is flagged. The list is sorted as strings, so line 10
+    // comes first.
+    assertEquals(List.of("10: Endpoint may have only one @OnMessage method for binary messages",
+                         "5: Endpoint may have only one @OnOpen method",
+                         "6: Endpoint may have only one @OnOpen method",
+                         "7: Endpoint may have only one @OnOpen method",
+                         "8: Endpoint may have only one @OnMessage method for binary messages",
+                         "9: Endpoint may have only one @OnMessage method for binary messages"),
+                 problems(new ServerEndpointInconsistencyInspection(),
+                          "@ServerEndpoint(\"/j\") public class J {\n" +
+                          " @OnOpen void first() {}\n" +
+                          " @OnOpen void second(Session s) {}\n" +
+                          " @OnOpen void third(Session s, EndpointConfig c) {}\n" +
+                          " @OnMessage void bytes(byte[] b) {}\n" +
+                          " @OnMessage void buffer(java.nio.ByteBuffer b) {}\n" +
+                          " @OnMessage void more(byte[] b, Session s) {}\n" +
+                          " @OnMessage void text(String s) {}\n}"));
+  }
+
+  @Test
   void pathParamMustBeStringPrimitiveOrWrapper() throws Exception {
     assertEquals(List.of("6: @PathParam parameter must be a String, a primitive or a primitive wrapper"),
                  problems(new IncorrectOnMessageMethodsInspection(),
                           "@ServerEndpoint(\"/c/{id}\") public class C {\n" +
                           " @OnMessage void number(String s, @PathParam(\"id\") Integer id) {}\n" +
                           " @OnMessage void object(String s, @PathParam(\"id\") Object id) {}\n}"));
+  }
+
+  @Test
+  void pathParamAcceptsPrimitivesWrappersAndString() throws Exception {
+    assertEquals(List.of("10: @PathParam parameter must be a String, a primitive or a primitive wrapper"),
+                 problems(new IncorrectOnMessageMethodsInspection(),
+                          "@ServerEndpoint(\"/k/{id}\") public class K {\n" +
+                          " @OnMessage void primitive(String s, @PathParam(\"id\") int id) {}\n" +
+                          " @OnMessage void wide(String s, @PathParam(\"id\") long id) {}\n" +
+                          " @OnMessage void flag(String s, @PathParam(\"id\") boolean id) {}\n" +
+                          " @OnMessage void wrapper(String s, @PathParam(\"id\") Character id) {}\n" +
+                          " @OnMessage void text(String s, @PathParam(\"id\") String id) {}\n" +
+                          " @OnMessage void custom(String s, @PathParam(\"id\") Item id) {}\n}"));
   }
 
   @Test
@@ -117,6 +176,24 @@
   }
 
   @Test
+  void binaryDecoderAndEncoderMakeCustomTypesValid() throws Exception {
+    assertEquals(List.of(), problems(new IncorrectOnMessageMethodsInspection(),
+                                     "public class BinDecode implements Decoder.Binary<Item> {}",
+                                     "public class BinEncode implements Encoder.Binary<Item> {}", "@ServerEndpoint(value = \"/l\", " +
+                                     "decoders = BinDecode.class, encoders = {BinEncode.class}) public class L {\n @OnMessage Item item(Item item) { return null; }\n}"));
+  }
+
+  @Test
+  void decoderAloneDoesNotMakeReturnTypeValid() throws Exception {
+    // Decode makes the Item parameter valid, but no listed encoder encodes Item; Spare exists in
+    // the module without being registered on the endpoint.
+    assertEquals(List.of("5: Return type is neither a primitive, a wrapper, String, ByteBuffer, byte[] nor a type that an endpoint encoder encodes"),
+                 problems(new IncorrectOnMessageMethodsInspection(), "public class Decode implements Decoder.Text<Item> {}",
+                          "public class Spare implements Encoder.Text<Item> {}",
+                          "@ServerEndpoint(value = \"/n\", decoders = Decode.class) public class N {\n @OnMessage Item item(Item item) { return null; }\n}"));
+  }
+
+  @Test
   void singleLifecycleMethodInEndpointSubclassIsFlagged() throws Exception {
     // A plain onOpen override is not flagged; the annotated @OnError method in the Endpoint
     // subclass is.
@@ -126,4 +203,16 @@
                           " public void onOpen(Session s, EndpointConfig c) {}\n" +
                           " @OnError void failed(Throwable t) {}\n}"));
   }
+
+  @Test
+  void openAndCloseMethodsInEndpointSubclassAreFlagged() throws Exception {
+    // The plain onOpen override stays silent; each annotated lifecycle method is flagged.
+    assertEquals(List.of("6: @OnOpen methods are not allowed in a subclass of javax.websocket.Endpoint",
+                         "7: @OnClose methods are not allowed in a subclass of javax.websocket.Endpoint"),
+                 problems(new ServerEndpointInconsistencyInspection(),
+                          "public class P extends Endpoint {\n" +
+                          " public void onOpen(Session s, EndpointConfig c) {}\n" +
+                          " @OnOpen void opened(Session s) {}\n" +
+                          " @OnClose void closed(Session s) {}\n}"));
+  }
 }
